The update download runs blind once it starts. The helper can say whether a download for a URL is in progress, but nothing more: callers get no handle on the download they start, cannot ask how far it has got, and cannot cancel it. The About screen therefore has no way to show progress or to let the user abort a slow or unwanted download. The helper should hand back an identifier for each download it starts, report progress as a percentage, and cancel the in-flight download for a URL. Existing callers must keep working unchanged.

Today the helper covers three moments of a download: starting it in `download`, checking whether one is already under way in `contains`, and reading its final state in `query` once the receiver has an id. Everything between starting and finishing is out of reach. `download` calls `manager.enqueue(request)` and throws away the returned id. `contains` walks the pending, running and paused rows and answers only with a boolean. So the one place that starts a download never learns which download it started.

That is the root of the gap. Progress and cancellation both work on a download id in the DownloadManager, and the helper never exposes one. The receiver gets its id from the completion broadcast, but that comes too late for anything shown while the download runs. The About screen already has the URL in hand, because it calls `contains(latestUpdate.getUrl())`, so the natural way to find a running download is by URL.

I will lift the lookup out of `contains` into a public `findId(String url)`. It runs the same query with the same status filter and the same URL comparison, but returns the row's `COLUMN_ID` instead of true. When there is no such download, or the cursor is null, it returns a sentinel. `contains` then becomes `findId(url) != NO_DOWNLOAD`. For every input it gives the same answer as today, because both versions stop at the first matching row of the same filtered query and report no match in the same cases. A null URL still never matches.

I will name the sentinel as a public constant set to -1, not scatter a bare -1 through the class. DownloadManager ids are row ids and are never negative, so -1 cannot collide with a real download. Callers get a name to compare against. I considered returning a boxed `Long` with null for "none", but `query` already returns a documented neutral value instead of null (status 0 and an empty path), and a sentinel fits that style.

Next, `download` should return what `enqueue` returns. Its signature changes from void to long. The About screen calls it as a plain statement, so it still compiles and behaves the same. The early branch, taken when `checkDownloaded` is set and the file already exists, installs the existing apk without starting a download, so it returns `NO_DOWNLOAD`. The javadoc has to say both things, otherwise it would wrongly suggest an id always comes back.

For progress I will add `progress(long id)`. It mirrors `query`: filter by id, handle a null cursor, handle an empty cursor, and close in a finally block. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` as longs. The total is -1 until the server has sent a length, and it can stay -1 for chunked responses. So when the total is not positive the method returns -1 ("not known") and does not divide. Otherwise it returns `done * 100 / total` as an int, capped at 100 in case the byte count overshoots a stale total. Multiplying longs before dividing keeps integer precision, and an apk is far too small to overflow a long when multiplied by 100.

I am not folding progress into `DownloadInfo`. That class is defined elsewhere with a two-argument constructor, and the receiver depends on it. Changing its shape would reach beyond this file for no gain, since the receiver only cares about the finished state. A separate method keeps the completion path exactly as it is.

For cancellation I will add `cancel(String url)`. It resolves the id with `findId` and passes it to `manager.remove`, which stops a running download and discards its partial file. It returns whether there was anything to cancel. Keying it by URL, not id, matches how the About screen already thinks about the update. A caller that holds an id can keep using the existing `remove(long)`. Because `findId` only matches pending, running and paused rows, a download that has already succeeded or failed is left alone, so cancel never deletes a finished apk that the receiver may be about to install.

Two examples. Say an update download for a URL is running as id 42, with 3,000,000 of 12,000,000 bytes fetched. Today `contains` on that URL returns true, and there is no way to get 42 or the fraction. With the change, `contains` still returns true, `findId` returns 42, and `progress(42)` computes 3,000,000 × 100 / 12,000,000 = 25. `cancel` on that URL removes id 42 and returns true. A second `cancel` finds nothing and returns false. In the other case, `download(true, ...)` is called for a file that already exists. Today it installs the file and returns nothing. Afterwards it does exactly the same and returns -1, so a caller knows there is nothing to track.

Some edge cases. If the server has not sent a content length yet, progress reports -1 rather than 0, so a UI can show an indeterminate bar instead of one stuck at zero. An unknown id, for example one already removed, also gives -1, just as `query` gives status 0 for it. If the same URL somehow has two active rows, `findId` returns the first, which is the row `contains` matches today. Only one download per URL is ever started, because the About screen checks `contains` before calling `download`, so this probably never happens in practice.

Nothing else in the file has to change. `installApk`, `query` and `remove` keep their signatures and bodies. The receiver goes on calling `query` and the static `installApk` as before. The About screen can start using the returned id and the new methods whenever it wants progress or a cancel button. Wiring that up belongs to the screen, not to this helper.

A test should pin down several things. `contains` must agree with `findId != NO_DOWNLOAD` for a matching URL, a non-matching URL and a null URL. `download` must return the enqueued id when it downloads and -1 when it installs an existing file. `progress` must return -1 for a missing row and for a non-positive total, the exact integer percentage for a known total, and 100 when the bytes exceed the total. `cancel` must remove only an active download and report false when there is none.

@@ -18,6 +18,11 @@
     private Context context;
     private DownloadManager manager;
 
+    /**
+     * Returned in place of a download id when there is no download.
+     */
+    public static final long NO_DOWNLOAD = -1;
+
     public DownloadManagerHelper(Context context) {
         this.context = context;
         this.manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -37,21 +42,29 @@
      * True while a download of url is pending, running or paused.
      */
     public boolean contains(String url) {
+        return findId(url) != NO_DOWNLOAD;
+    }
+
+    /**
+     * The id of the pending, running or paused download of url, or NO_DOWNLOAD when there is none.
+     */
+    public long findId(String url) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
                 | DownloadManager.STATUS_PAUSED);
         Cursor cursor = manager.query(query);
         if (cursor == null) {
-            return false;
+            return NO_DOWNLOAD;
         }
         try {
             int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
             while (cursor.moveToNext()) {
                 if (url != null && url.equals(cursor.getString(column))) {
-                    return true;
+                    return cursor.getLong(idColumn);
                 }
             }
-            return false;
+            return NO_DOWNLOAD;
         } finally {
             cursor.close();
         }
@@ -60,18 +73,20 @@
     /**
      * Downloads url into fileName of the folder dir of the external storage. With checkDownloaded,
      * a file already there is installed instead of being downloaded again.
+     *
+     * @return the id of the started download, or NO_DOWNLOAD when an existing file was installed
      */
-    public void download(boolean checkDownloaded, String fileName, String url, String dir) {
+    public long download(boolean checkDownloaded, String fileName, String url, String dir) {
         File file = new File(Environment.getExternalStoragePublicDirectory(dir), fileName);
         if (checkDownloaded && file.exists()) {
             installApk(context, file.getAbsolutePath());
-            return;
+            return NO_DOWNLOAD;
         }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(file));
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        manager.enqueue(request);
+        return manager.enqueue(request);
     }
 
     /**
@@ -101,4 +116,43 @@
     public void remove(long id) {
         manager.remove(id);
     }
+
+    /**
+     * How far download id has got, in percent from 0 to 100, or -1 when the download is unknown
+     * or its size is not known yet.
+     */
+    public int progress(long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long done = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Cancels the pending, running or paused download of url and removes it from the
+     * DownloadManager. True when there was such a download.
+     */
+    public boolean cancel(String url) {
+        long id = findId(url);
+        if (id == NO_DOWNLOAD) {
+            return false;
+        }
+        manager.remove(id);
+        return true;
+    }
 }
